The Mine tab tests check what happens when a user completes something: saves an avatar, changes the withdrawal account, confirms logout, sends feedback. They should also check what happens when the user backs out. Leaving the nickname or account screen, closing the camera or album without a picture, and dismissing the clear-cache or logout dialog should each be shown to leave the screen and the stored records as they were. Without this, a screen that treats a cancelled step as a completed one goes unnoticed. All existing checks must stay.

The cases I am extending all end in success. The avatar loop finishes by waiting until the locally stored user carries the new path. The withdrawal case ends with the replacement account in the store and a balance whose signum is zero. The settings case ends logged out with a null token, and the feedback case ends with a report in the store. Each of these is a step the user carried through.

What these endings leave open is the other way out. The dialog helper shows this most clearly: confirm finds the fragment by its tag, takes the AlertDialog and presses BUTTON_POSITIVE. It has no counterpart that closes the dialog without agreeing. A fault in the cancel path therefore has nowhere to show up in the endings I am looking at.

Such a fault is easy to write on Android. A screen that starts another for a result gets its callback whether or not the user finished, and only the result code tells the two apart. With a cancelled camera or album request the data intent is normally null as well. A handler that skips the code check may crash, or may overwrite good values with empty ones.

The logout dialog makes a concrete example. Suppose the logout ran when the dialog closed, for whatever reason, instead of when the button is pressed. The present ending still passes: the positive button is pressed, isLogin is false, the toast reads 退出成功 and the token is null. With the new case the dialog is cancelled instead, and the check that isLogin is still true fails at once. So do the checks that the screen is not finishing and that the token is not null.

The account screen gives a second example. The store starts with old-account, and the user types new-account and leaves without uploading. The present ending only covers a change that went through, where the store holds the new value, so it says nothing about this input. The new case expects the label on the withdrawal screen to end with old-account still, and the store to hold old-account and the old name. If the withdrawal screen blanked its label on an empty result, the label check would catch it.

I want separate test methods rather than cancelled steps woven into the existing ones. The existing flows are long already, and a cancel in the middle of them would blur which step caused a failure. It would also make the later success checks depend on the cancel path. Separate methods let each name say what is promised, and they leave every current check exactly as it stands. Each new method logs in with a phone number of its own, as the header comment of the class requires.

Three small helpers carry the shared part. Leaving a child screen means asserting that it is still open, finishing it, asserting that its result code is RESULT_CANCELED, and then handing that result to the parent. I route this through returnResult because that helper already replays what the host delivers, and a second way of doing it could drift from the first. The open check matters, since a screen that had already finished by itself would make the case meaningless.

I call finish on the child rather than simulating a back press. For a root activity the platform's handling of back differs between versions, and I don't want these cases to depend on that. The price is that a screen overriding its back handling is not exercised by that override. Probably none of these screens does so, but that still has to be checked if someone later wants to cover it.

For the camera and the album there is no child activity to finish, only a request that has been recorded. The helper takes that request from the shadow and answers it with RESULT_CANCELED and a null intent. An empty Intent would be kinder to the screen but less honest, because null is what a handler really has to survive. The same helper serves the profile screen and the feedback screen, as the shape of the request is the same to the host.

For the dialogs I cancel the Dialog itself instead of pressing a negative button. Cancelling is what a tap outside or the back key leads to, and it does not assume that the dialog has a negative button at all. Afterwards the helper asserts that the fragment with that tag is gone. This way, a case cannot pass merely because the dialog is still waiting for an answer.

On the profile screen I go through the camera and the album in turn on the same activity, reopening the picker after the first cancel. That also covers a user who changes their mind and tries the other source. The nickname and avatar are read from the store before anything is opened and compared at the end, so the case does not depend on what a new user's defaults happen to be.

On the settings screen a file of 4096 bytes in the photo cache gives the clear action something to destroy. After the dismissal the file must still exist. I check the file and not the size text, because the text is probably computed at some earlier moment and would only show whether the row was redrawn. On the feedback screen the photo list must hold a single item after the cancel, which is the add button. The report is then sent, and must carry the typed text and no images value.

There is a limit to what these cases can prove. They look at the store after the main looper has settled, and a request that was wrongly started on another thread might arrive a little later. I accept this for the avatar and the account, because a fixed sleep would slow every run and still be a guess. The feedback case is stronger, since it waits for the report itself and inspects what was sent.

The class comment at the top should mention the new helpers, because it is where a reader learns how results travel in these tests. Nothing that exists there becomes wrong: child results still go through returnResult, including the cancelled ones. No new import is needed, as the types and assertions used are ones this class works with already. The screens themselves are untouched, so if one of the new cases fails, it points at a real fault in a cancel path and should be mended there rather than by softening the test.

@@ -5,7 +5,8 @@
  * click(), and then checks view text, toasts and the store records the server changed. Every tap
  * first advances a TestScheduler that stands in for the Rx computation scheduler, so ClickUtils'
  * one-tap-per-second limit never blocks a test. Results from child screens reach their callers
- * only through returnResult(), which replays what the host would deliver.
+ * only through returnResult(), which replays what the host would deliver. backOut(), cancelPicker()
+ * and dismiss() leave a screen, a picture request or a dialog without completing it.
  */
 package com.prirolor.beautysale.jobs;
 
@@ -254,6 +255,34 @@
         }
     }
 
+    @Test
+    public void backingOutOfTheProfileEditorsChangesNothing() throws Exception {
+        Store.User u = login("13516000115");
+        String nickname, avatar;
+        synchronized (store()) {
+            nickname = u.nickname;
+            avatar = u.avatar;
+        }
+        MainActivity main = mine();
+        click(main, R.id.lin_use);
+        UserinfoAct info = (UserinfoAct) follow(main);
+        click(info, R.id.bt_nickname);
+        ChangeNickname nick = (ChangeNickname) follow(info);
+        ((EditText) nick.findViewById(R.id.et_nickname)).setText("没保存");
+        backOut(info, nick);
+        assertEquals(nickname, text(info, R.id.nickname));
+        // The second pass also reopens the picker after a cancelled request.
+        for (int button : new int[]{R.id.bt_camera, R.id.bt_xinagce}) {
+            click(info, R.id.bt_headimg);
+            click(dialog(info, "UserinfoUtilsDilog").findViewById(button));
+            cancelPicker(info);
+        }
+        synchronized (store()) {
+            assertEquals(nickname, u.nickname);
+            assertEquals(avatar, u.avatar);
+        }
+    }
+
     // ---------------------------------------------------------------- J53
 
     @Test
@@ -412,6 +441,32 @@
             assertEquals("new@example.com", u.alipayNumber);
             // signum() checks for zero whatever the BigDecimal's scale.
             assertEquals(0, u.money.signum());
+        }
+    }
+
+    @Test
+    public void backingOutOfTheBindScreenKeepsTheBoundAccount() throws Exception {
+        Store.User u = login("13516000116");
+        synchronized (store()) {
+            store().credit(u, 2, new BigDecimal("50.5"), "奖励", 0, 0);
+            u.alipayNumber = "old-account";
+            u.alipayName = "原姓名";
+        }
+        MainActivity main = mine();
+        click(main, R.id.bt_withdraw);
+        WithDrawAct draw = (WithDrawAct) follow(main);
+        waitFor("the bound account", () -> text(draw, R.id.tv_account_number).endsWith("old-account"));
+        click(draw, R.id.change_account);
+        BindCountAct change = (BindCountAct) follow(draw);
+        // Both fields are filled in, but the upload button is never tapped.
+        ((EditText) change.findViewById(R.id.et_ali_account)).setText("new-account");
+        ((EditText) change.findViewById(R.id.et_user_real_name)).setText("新姓名");
+        backOut(draw, change);
+        assertTrue(text(draw, R.id.tv_account_number).endsWith("old-account"));
+        assertTrue(text(draw, R.id.tv_account_name).endsWith("原姓名"));
+        synchronized (store()) {
+            assertEquals("old-account", u.alipayNumber);
+            assertEquals("原姓名", u.alipayName);
         }
     }
 
@@ -714,6 +769,29 @@
         }
     }
 
+    @Test
+    public void dismissingTheSettingsDialogsKeepsTheCacheAndTheLogin() throws Exception {
+        Store.User u = login("13516000117");
+        MainActivity main = mine();
+        click(main, R.id.img_setting);
+        SetActivity set = (SetActivity) follow(main);
+        File cached = new File(com.bumptech.glide.Glide.getPhotoCacheDir(set), "kept.img");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[4096]);
+        }
+        click(set, R.id.tv_clear_cache);
+        dismiss(set, "showclearcaech");
+        assertTrue(cached.exists());
+
+        click(set, R.id.tv_login_out);
+        dismiss(set, "showlogout");
+        assertFalse(set.isFinishing());
+        assertTrue(HrawUserdata.isLogin());
+        synchronized (store()) {
+            assertNotNull(u.token);
+        }
+    }
+
     // ---------------------------------------------------------------- J61
 
     @Test
@@ -771,6 +849,25 @@
         }
     }
 
+    @Test
+    public void backingOutOfThePhotoPickerSendsTheFeedbackWithoutPhotos() throws Exception {
+        login("13516000118");
+        SuggestionAct feedback = launch(SuggestionAct.class);
+        ((EditText) feedback.findViewById(R.id.et_suggest)).setText("没选照片");
+        RecyclerView photos = feedback.findViewById(R.id.m_recyclerView);
+        item(photos, 0).performClick();
+        cancelPicker(feedback);
+        // only the add button
+        assertEquals(1, photos.getAdapter().getItemCount());
+        click(feedback, R.id.bt_submit);
+        waitFor("the report", feedback::isFinishing);
+        synchronized (store()) {
+            java.util.Map<String, String> report = store().feedback.get(store().feedback.size() - 1);
+            assertEquals("没选照片", report.get("content"));
+            assertNull(report.get("images"));
+        }
+    }
+
     // ---------------------------------------------------------------- J62
 
     @Test
@@ -885,6 +982,32 @@
         settle();
     }
 
+    /** Closes a dialog fragment without pressing any of its buttons. */
+    private void dismiss(FragmentActivity activity, String tag) {
+        settle();
+        DialogFragment f = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag, f);
+        f.getDialog().cancel();
+        settle();
+        assertNull(tag, activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /** Leaves an open child screen without saving, and hands its cancelled result to the parent. */
+    private void backOut(Activity parent, Activity child) {
+        assertFalse(child.isFinishing());
+        child.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        returnResult(parent, child);
+    }
+
+    /** Closes the camera or album the activity has just asked for, without a picture. */
+    private void cancelPicker(Activity activity) {
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled request comes back with no data intent at all.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
     /** Hands a finished screen's result back to the screen that asked for it, as the host does. */
     private void returnResult(Activity parent, Activity child) {
         // The child must already be finishing, because its result code and result intent are final
